Answering an ad ping converts the same response ads up to three times: twice to test the result and once more to pass it on. The conversion itself is one deep block in which break, ad and tracking-event mapping are tangled together, so none of it can be read or tested alone.

Please restructure this so that each ping response is converted once and the ad, event and ping mappings stand on their own. Listeners must receive exactly what they get today, including null breaks in the ping info when a response yields none.

I start with the ping continuation, because that is where the waste is plainest. Once the null response has been dealt with, the condition calls getUplynkBreakInfo(adPing.getAds()) to compare it with null, calls it again to ask whether it is empty, and then calls it a third time inside the constructor of UplynkPingInfo. Each call walks the ads and builds a fresh set of objects. Only the last set is used, and the earlier ones are thrown away.

A concrete response shows the cost. Take a ping whose ads hold two breaks with two ads each. Under the present lines the first call builds two breaks and four items, the second does the same, and so does the third, so twelve items are built and four reach the listener. With a single conversion held in a local variable, four are built and the same four reach the listener. Pings probably recur during playback, so this is repeated work on a path that should be light.

The empty case matters as well. Take a ping with no ads, a next time of 30 and a current break end of 0. Today the first call returns an empty list, which is not null, the second finds it empty, and the else branch passes 30, 0 and null. The new code converts once, sees the empty list and passes 30, 0 and null too. The null is deliberate as far as a listener is concerned: one that checks for null breaks today could misread an empty list, so I keep that distinction.

The two branches differ only in the third constructor argument. That makes them a poor fit for an if and else that each build an object and each call onPing. I would rather have one method that takes an AdPing and returns the UplynkPingInfo, with the choice between the list and null made in one expression. The continuation then does only what belongs to it: handle the missing response and hand the result to the listener.

I can drop the comparison with null safely. The conversion method ends by returning its own local list, and the overload for a full play response already passes that result straight to addAll, which would throw on null. The code therefore depends on a non-null result elsewhere already. Asking isEmpty directly on the local variable adds no new assumption.

The second problem is the shape of the conversion. Inside the loop over a break's ads, the code creates an item builder, copies six plain fields, checks for events, and then runs a chained event builder with eight lists nested inside the argument of another builder call. All of that sits below two loops and two conditions. Someone who wants to know how a click-through list reaches an item has to read past the break handling first.

I split it by level. One method turns an Ad into an UplynkBreakItem, and another turns the ad's events into an UplynkBreakEvent. The loop is left with a single statement that adds the converted ad to breakItemList. I leave the break level where it is, since its field copying and the rule about breaks without ads already read well together, and moving them would enlarge the change without making anything clearer.

The event method takes the ad and not its events object. The present lines only ever reach the events through breakAd.getEvents() and never name that type, so taking the ad keeps the code to types that are already in use here. The price is a precondition: the ad must have events. I put that in the method's comment, and the only caller checks it immediately beforehand.

I considered letting the event method return null for an ad without events and always calling breakEvent with the result. That would be shorter, but it changes what the item builder sees: today the setter is not called at all in that case. The builder probably treats the two alike, but I would have to check that, and nothing is gained by relying on it. The condition stays in the item method, so an ad without events still produces an item whose builder never received a break event.

Another option was to keep everything in place and merely store the converted list in a local variable inside the continuation. That would cure the repeated work, but the ping mapping could still be reached only through an asynchronous task, and the nested block would be as hard to test as before. Since both faults concern the same conversion, I deal with them together.

The overload for a full play response has a smaller version of the same awkwardness. It creates an empty list, copies the converted breaks into it and returns the copy. The inner call already returns a list that was created for that call and is held nowhere else in these lines, so the copy protects nobody. Returning the inner result directly gives the caller the same elements in the same order, still in a mutable list of its own.

For visibility I follow the existing getUplynkBreakInfo overloads, which are package-private. The new methods get the same access, so a test in the package can call them without a network call or an executor, and nothing becomes public. UplynkMediaItem creates this delegate with the no-argument constructor and returns it from getMediaItemDelegate; both uses are unaffected, because no existing signature changes. The class comment says that both paths share the overloads, which remains true, but I extend it to mention the per-ad, per-event and ping steps so that a reader finds them.

Tests should fix the results at each level. For an ad with a mime type, sizes, a duration and events, every field should land in its counterpart, and particularly the midpoints list, whose getter and setter are spelled differently. An ad without events should give an item and no exception. For pings, one case with a populated break should carry one break in the info, and one case with null ads should carry null breaks while the next time and current break end still come through.

I would also add a check through getUplynkBreakInfo on a break with two ads, confirming that the items come out in the order of the response, since the loop now delegates the mapping. The threading needs no new test: the continuation still runs on Task.BACKGROUND_EXECUTOR, and onPing is still called exactly once for each response from inside it. Exceptions from a getter would surface in the same continuation as they do now, only from one conversion and not from whichever of the three came first.

@@ -4,6 +4,9 @@
  * getPingInformation each start an asynchronous Bolts task. Each reports its result through a
  * listener from the task's continuation, not through its return value. Both paths share the
  * getUplynkBreakInfo overloads, which map the ad breaks in a response into UplynkBreak objects.
+ * Below the break level, getUplynkBreakItem maps a single ad and getUplynkBreakEvent maps its
+ * tracking events. getUplynkPingInfo puts the converted breaks of a ping response together with
+ * its times.
  * The UpLynkApi instance is the only state and is fixed at construction, and recommendations are
  * not offered.
  */
@@ -144,16 +147,7 @@
                         pingResponseListener.onPing(null);
                         return null;
                     }
-                    // The ping info carries the break list only when at least one break was built.
-                    // With none, it still carries the next time and the current break end, but its
-                    // breaks are null.
-                    if (getUplynkBreakInfo(adPing.getAds()) != null && !getUplynkBreakInfo(adPing.getAds()).isEmpty()) {
-                        UplynkPingInfo uplynkPingInfo = new UplynkPingInfo(adPing.getNextTime(),adPing.getCurrentBreakEnd(), getUplynkBreakInfo(adPing.getAds()));
-                        pingResponseListener.onPing(uplynkPingInfo);
-                    }else{
-                        UplynkPingInfo uplynkPingInfo = new UplynkPingInfo(adPing.getNextTime(), adPing.getCurrentBreakEnd(), null);
-                        pingResponseListener.onPing(uplynkPingInfo);
-                    }
+                    pingResponseListener.onPing(getUplynkPingInfo(adPing));
                     return null;
                 }
             }, Task.BACKGROUND_EXECUTOR);
@@ -163,13 +157,22 @@
     }
 
     /**
+     * Builds the ping info for a non-null ping response and converts its ads only once. The info
+     * carries the break list only when at least one break was built. With none, it still carries
+     * the next time and the current break end, but its breaks are null.
+     */
+    UplynkPingInfo getUplynkPingInfo(AdPing adPing) {
+        List<UplynkBreak> uplynkBreaks = getUplynkBreakInfo(adPing.getAds());
+        return new UplynkPingInfo(adPing.getNextTime(), adPing.getCurrentBreakEnd(),
+            uplynkBreaks.isEmpty() ? null : uplynkBreaks);
+    }
+
+    /**
      * Wraps the Ads overload for a full play response. upLynkPlay must be non-null, which
      * getMediaItem checks before it calls this.
      */
     List<UplynkBreak> getUplynkBreakInfo(UpLynkPlay upLynkPlay) {
-        List<UplynkBreak> uplynkBreaks = new ArrayList<>();
-        uplynkBreaks.addAll(getUplynkBreakInfo(upLynkPlay.getAds()));
-        return uplynkBreaks;
+        return getUplynkBreakInfo(upLynkPlay.getAds());
     }
 
     /**
@@ -195,28 +198,7 @@
                 // ads give a list of two.
                 if(uplBreak.getAds() != null && !uplBreak.getAds().isEmpty()) {
                     for(UpLynkPlay.Ads.Break.Ad breakAd : uplBreak.getAds()) {
-                        UplynkBreakItem.Builder breakItemBuilder = UplynkBreakItem.builder();
-                        breakItemBuilder.mimeType(breakAd.getMimeType());
-                        breakItemBuilder.apiFramework(breakAd.getApiFramework());
-                        breakItemBuilder.creative(breakAd.getCreative());
-                        breakItemBuilder.height(breakAd.getHeight());
-                        breakItemBuilder.width(breakAd.getWidth());
-                        breakItemBuilder.duration(breakAd.getDuration());
-                        // Tracking events are copied only when present; otherwise the item is
-                        // built without a break event.
-                        if(breakAd.getEvents() != null) {
-                            breakItemBuilder.breakEvent(UplynkBreakEvent.builder()
-                                .firstQuartiles(breakAd.getEvents().getFirstQuartiles())
-                                .clickTrackings(breakAd.getEvents().getClickTrackings())
-                                .generic(breakAd.getEvents().getGeneric())
-                                .midPoints(breakAd.getEvents().getMidpoints())
-                                .thirdQuartiles(breakAd.getEvents().getThirdQuartiles())
-                                .impressions(breakAd.getEvents().getImpressions())
-                                .completes(breakAd.getEvents().getCompletes())
-                                .clickThroughs(breakAd.getEvents().getClickThroughs())
-                                .build());
-                        }
-                        breakItemList.add(breakItemBuilder.build());
+                        breakItemList.add(getUplynkBreakItem(breakAd));
                     }
                     // The break's items follow the order of the response ads, one item per ad.
                     breakBuilder.breakItems(breakItemList);
@@ -226,4 +208,41 @@
         }
         return uplynkBreaks;
     }
+
+    /**
+     * Maps one ad of a response break to an UplynkBreakItem. breakAd must be non-null, but its
+     * events may be missing.
+     */
+    UplynkBreakItem getUplynkBreakItem(UpLynkPlay.Ads.Break.Ad breakAd) {
+        UplynkBreakItem.Builder breakItemBuilder = UplynkBreakItem.builder();
+        breakItemBuilder.mimeType(breakAd.getMimeType());
+        breakItemBuilder.apiFramework(breakAd.getApiFramework());
+        breakItemBuilder.creative(breakAd.getCreative());
+        breakItemBuilder.height(breakAd.getHeight());
+        breakItemBuilder.width(breakAd.getWidth());
+        breakItemBuilder.duration(breakAd.getDuration());
+        // Tracking events are copied only when present; otherwise the item is built without a
+        // break event.
+        if(breakAd.getEvents() != null) {
+            breakItemBuilder.breakEvent(getUplynkBreakEvent(breakAd));
+        }
+        return breakItemBuilder.build();
+    }
+
+    /**
+     * Maps the tracking events of one ad to an UplynkBreakEvent. The ad's events must be non-null,
+     * which getUplynkBreakItem checks before it calls this.
+     */
+    UplynkBreakEvent getUplynkBreakEvent(UpLynkPlay.Ads.Break.Ad breakAd) {
+        return UplynkBreakEvent.builder()
+            .firstQuartiles(breakAd.getEvents().getFirstQuartiles())
+            .clickTrackings(breakAd.getEvents().getClickTrackings())
+            .generic(breakAd.getEvents().getGeneric())
+            .midPoints(breakAd.getEvents().getMidpoints())
+            .thirdQuartiles(breakAd.getEvents().getThirdQuartiles())
+            .impressions(breakAd.getEvents().getImpressions())
+            .completes(breakAd.getEvents().getCompletes())
+            .clickThroughs(breakAd.getEvents().getClickThroughs())
+            .build();
+    }
 }
